The weather panel can crash the main screen. A successful weather reply with no data, or with an AQI that is empty or not a number, makes the panel update throw on the main thread. The panel should handle such replies: tell the user when the data is missing, and show a placeholder for a bad AQI.

When a weather reply comes back with code 200, `wHandler` calls `initWeather` on the main thread. That method reads `wBean.getValue()` over and over and never checks it for null. It also passes the AQI straight into `Double.valueOf`, and the comment above that call already admits the value "must be numeric or this throws". Nothing catches the exception. It leaves the Handler callback and brings down the whole activity, all because of one bad field in an optional side panel. A server that answers 200 with an empty body, or with an AQI of "" or "N/A", is enough to cause it.

I am handling both failures inside `initWeather` and not in `getWeatherThread`. The thread only sorts replies by code, and that code scheme is shared with `getCatThread`. Sending a 200 reply down the 100 path would toast the server's message, and for a successful reply that message is probably not about an error. If the value is missing, `initWeather` now shows a short toast, "获取天气信息失败", and returns early. `isLoadAQI` keeps its current value and the previous panel contents stay in place. For the AQI, I convert the value to text with `String.valueOf`, which works whether the getter returns a string or a number. I then parse it inside a try block. A `NumberFormatException` puts "--" in `tvAqi`, and the rest of the panel still fills in. A null AQI becomes the text "null", which fails to parse and lands in the same catch, so it does not cause a separate NullPointerException.

Here are two examples. An AQI of "56" is formatted by `StringUtil.DoubleToString` exactly as before. An AQI of "N/A" currently throws out of `initWeather` and crashes the app. With the fix, the tile shows "--" and the description, level colour and `isLoadAQI = true` still take effect. The comment that warns about the throw has to change to describe the fallback.

A test should check three cases: a 200 reply with a null value shows the toast and leaves `isLoadAQI` false, a non-numeric AQI shows "--", and a numeric AQI is shown as before.

@@ -288,6 +288,12 @@
 
     private void initWeather()
     {
+        // A 200 reply without data leaves the panel as it was and tells the user.
+        if (wBean.getValue() == null)
+        {
+            commonUtil.shortToast("获取天气信息失败");
+            return;
+        }
         // The image is requested only when a URL is present; otherwise the previous image stays.
         if (!StringUtil.IsEmpty(wBean.getValue().getWeatherImgUrl()))
         {
@@ -299,9 +305,16 @@
         tvJinshan.setText(wBean.getValue().getArea());
         tvTemp.setText(wBean.getValue().getTemperatureDay());
         // The AQI value goes through Double.valueOf before formatting by
-        // StringUtil.DoubleToString, so it must be numeric or this throws.
-        tvAqi.setText(StringUtil.DoubleToString(Double.valueOf(wBean.getValue()
-                .getAQI())));
+        // StringUtil.DoubleToString; an empty or non-numeric value shows "--" instead.
+        String aqi = String.valueOf(wBean.getValue().getAQI());
+        try
+        {
+            tvAqi.setText(StringUtil.DoubleToString(Double.valueOf(aqi)));
+        }
+        catch (NumberFormatException e)
+        {
+            tvAqi.setText("--");
+        }
         tvAqiStatus.setText(wBean.getValue().getDescription());
         // 判断状态，换颜色背景
         switch (wBean.getValue().getLevel())
